A card flip keeps its pass count in one counter shared by every flip in the app. When two flips overlap, or a flip stops partway and leaves the counter raised, each flip stops on the other's callbacks. One runs short, another runs long, and the moment the back view appears and the end callback fires drifts. Each flip should always give the front view three 500 ms passes and the back view one pass, however many flips run at once. A single flip on its own should look and time exactly as it does today.

Today `flip` builds two `ObjectAnimator`s on `rotationY`, each 500 ms. The front one turns the front view from 0 to 180 and the back one turns the back view from -180 to 0. Both are given a repeat count of -1, which means infinite. The only thing that ever ends the front animator is its own `onAnimationRepeat` callback. That callback reads and writes the class-level `private static int count`. On the first repeat it raises `count` from 0 to 1. On the second it resets `count` to 0 and sets both repeat counts to 0, so the pass under way becomes the last. A lone flip therefore plays three front passes, 1500 ms, then fires `onAnimationEnd`. That callback hides the front view, shows the back one and calls `listener.end()`, and `before()` then plays the back animator once.

The flaw is that `count` belongs to the class, not to the flip. Every call to `flip` shares it. The program flips from at least two screens, the VIP screen and the integral screen, and either may start a flip while another is still running. A flip may also stop between its first and second repeat and leave `count` at 1. The next flip then stops after two passes instead of three.

Take flip A started at 0 ms and flip B at 100 ms, both from `count == 0`. A repeats at 500 ms, raising `count` to 1. B repeats at 600 ms, sees 1, resets to 0 and drops its own repeat counts. So B ends at 1100 ms after only two passes. A repeats at 1000 ms and raises `count` to 1 again. At 1500 ms it resets and stops, so A ends at 2000 ms after four passes. Neither flip gets its three passes, and each `listener.end()` fires at the wrong time. The fault is timing-dependent, which makes it hard to spot.

There is a second, smaller weakness in the same design. Both animators start as endless loops. Ending them relies on a mutation made from inside a callback while the animator runs. If that callback never reaches the `else` branch for a given flip, the animator has no bound at all. The back animator is also -1 until the front listener lowers it. Its single pass only holds because `before()` starts it after that mutation has happened.

One fix the code itself suggests is to move the counter into the anonymous listener as an instance field. That would stop the cross-talk between flips, so it would cure the main symptom. But it keeps the endless repeat counts and the mid-run `setRepeatCount` calls. It also keeps a piece of mutable state whose only job is to count to a number that is known before the animation starts.

The number of passes is fixed. The trace in the existing comment says pass 1 and pass 2 repeat and pass 3 ends. That is exactly a repeat count of 2 on the front animator and 0 on the back one. I would rather state that directly. Each flip then owns its whole behaviour through its own two animators, with nothing kept in the class and nothing changed while they run.

So I remove the static `count` and its comment. In their place goes a private constant for the front repeat count, set to 2, with a comment saying it gives three passes. The front animator takes that repeat count and the back animator takes 0, both before the set starts. The `onAnimationRepeat` override has to stay, because the listener implements the full `Animator.AnimatorListener` interface. Its body becomes empty with a one-line comment, like the empty start and cancel callbacks beside it.

The comments must follow the code. The comment above the repeat counts currently explains -1 and traces the counter. It now says the counts are fixed up front and the front plays three passes. The comment above `animatorSet.play` claims the back animator's repeat count "is already 0" by the time it starts, which implies it was lowered during the run. That comment now just says it plays once. The header comment at the top of the file describes endlessly repeating animators stopped through a static counter shared by every call. It has to say that each call owns its animators, keeps no class state, and that overlapping flips do not affect each other.

For a lone flip nothing a caller can see changes. The front view still turns 0 to 180 three times at 500 ms each. At 1500 ms `onAnimationEnd` still hides the front, shows the back and calls `listener.end()` exactly once. The back view still turns -180 to 0 once over the next 500 ms. The `setVisibility` calls before the set starts stay as they are. The lambda passed by the VIP screen and the anonymous `AnimationListener` passed by the integral screen compile and are called just as before. `startShakeByPropertyAnim`, used by the sign dialog, is untouched.

For overlapping flips, take the same A at 0 ms and B at 100 ms. A ends at 1500 ms and B at 1600 ms, each after three front passes. Each back animator then plays once, ending at 2000 ms and 2100 ms. A flip that stops partway leaves nothing behind, because there is no shared state left. The next flip starts fresh with its own repeat count of 2.

One edge case is cancellation. The set is a local and is never cancelled from this code. If the framework cancels the front animator, for example because its target view is gone, `onAnimationEnd` follows `onAnimationCancel` as it does today. So the swap and `listener.end()` still happen and I leave that path alone. The difference is that a cancelled flip no longer poisons the next one, and neither animator is ever created as an endless loop.

A test should pin down the pass count per flip, not just the end callback. With a controllable animation clock, probably under Robolectric, start one flip and check that `end()` fires once at 1500 ms with the back view visible and the front view gone. Then start two flips 100 ms apart and check that their `end()` callbacks fire at 1500 ms and 1600 ms. Finally check that the back animator of each reaches a `rotationY` of 0 after one more 500 ms pass and does not start again.

@@ -1,9 +1,10 @@
 /*
  * Runs two property animations on views: a card flip that rotates a front view out and a back view
- * in, and a combined scale-and-shake on a single view. The flip chains two endlessly repeating
- * rotationY animators in one AnimatorSet and stops the repetition from inside the front animator's
- * repeat callback, using a static counter shared by every call. When the front animator ends it
- * hides the front view, shows the back view and calls AnimationListener.end().
+ * in, and a combined scale-and-shake on a single view. The flip chains two rotationY animators in
+ * one AnimatorSet: the front one plays three passes and the back one plays once. Each call owns its
+ * animators and keeps no state in the class, so flips that overlap do not affect each other. When
+ * the front animator ends it hides the front view, shows the back view and calls
+ * AnimationListener.end().
  */
 package com.melratec.mate.utils;
 
@@ -16,10 +17,10 @@
 
 public class AnimationUtils {
     /**
-     * Counts repeats of the front animator, and is reset to 0 when repetition is cut off; being
-     * static, one value serves all flips.
+     * Number of times the front animator repeats after its first pass, giving three passes of the
+     * front rotation before the back view turns in.
      */
-    private static int count;
+    private static final int FRONT_REPEAT_COUNT = 2;
 
     public static void flip(final View frontView, final View backView, final AnimationListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -29,11 +30,11 @@
         final ObjectAnimator backAnimator = ObjectAnimator.ofFloat(backView, "rotationY", -180, 0);
         frontAnimator.setDuration(500);
         backAnimator.setDuration(500);
-        // A repeat count of -1 means infinite, so only onAnimationRepeat below can stop these;
-        // traced: pass 1 ends with count 0 to 1, pass 2 ends with count 1 to 0 and both repeat
-        // counts set to 0, pass 3 ends and fires onAnimationEnd.
-        frontAnimator.setRepeatCount(-1);
-        backAnimator.setRepeatCount(-1);
+        // Both repeat counts are fixed before the set starts: the front animator plays its first
+        // pass plus FRONT_REPEAT_COUNT repeats, three passes in all, and then fires onAnimationEnd;
+        // the back animator plays a single pass. Nothing is changed while the animators run.
+        frontAnimator.setRepeatCount(FRONT_REPEAT_COUNT);
+        backAnimator.setRepeatCount(0);
         frontAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -56,22 +57,13 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // First repeat only counts. On the second, both repeat counts drop to 0, so the
-                // current pass is the last one.
-                if (count < 1) {
-                    count += 1;
-                } else {
-                    count = 0;
-                    frontAnimator.setRepeatCount(0);
-                    backAnimator.setRepeatCount(0);
-                }
+                // The number of passes is set up front, so a repeat needs no handling here.
             }
         });
         // Only the front view is visible while it rotates.
         frontView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.GONE);
-        // before() starts the back animator only after the front has ended, by which time its
-        // repeat count is already 0, so it plays once.
+        // before() starts the back animator only after the front has ended; it plays once.
         animatorSet.play(frontAnimator).before(backAnimator);
         animatorSet.start();
     }
